The customer totals response gives a screen two overall figures, cash sales and credit sales, but no overall figure for returned goods. Return amounts arrive only shop by shop in amountList, so a screen that wants one returns number has to add up strings itself and decide what to do with a bad one. Please make the overall return amount available from the request next to the two existing totals, as a decimal string. It should be zero for an empty shop list, and null when no trustworthy total can be given. Existing results must not change.

The request keeps two totals as strings, totalSale and totalDelay, and on a resultCode of 0 it fills totalDelay from creditList before it looks at amountList. Returns have no such counterpart. The only return figure in the response is the ReturnSaleRoom value inside each amountList entry, so a single returns number does not exist anywhere on this object. TeamOrderActivity already reads both totals and the shop list from the request, which makes this class the natural owner of a third total.

I want to derive the figure from amountList and not ask the server for it. A new response key would need a protocol change, and nothing suggests that the server sends one. Summing in a screen would also work, but every screen would then have to choose its own number type and its own answer to a malformed amount. Doing it once during parsing settles both questions and leaves the request body alone.

The sum belongs right after the array is fetched, ahead of the empty check. That check returns early, so anything placed after it would miss the empty case. An empty array then gives "0" with no extra branch, and the existing comment about the totals already being set stays true. The call does not need its own null guard, since getJSONArray throws when the value is not an array and does not hand back null.

These are money amounts, so I add them with BigDecimal; double would introduce rounding noise. With two shops returning "12.50" and "3", the present code offers no overall figure at all, while the new getter gives "15.50". I use toPlainString so that the text never switches to exponent notation, and I return a String because getTotalDelay does the same. Amounts are added with whatever sign the server sends, because I have no basis for reinterpreting a negative one.

The awkward case is an entry that cannot be read as a number. With "12.50" and an empty string, skipping the second would produce "12.50", which looks complete and may be wrong. I prefer null there: the caller can tell that the total is unknown. The same applies to text such as "1,200", since BigDecimal rejects the comma and guessing at grouping rules would be risky. Surrounding spaces are harmless, so those are trimmed.

Adding the total must not alter how parsing succeeds or fails today. For that reason the summing code uses optJSONObject and optString instead of the throwing variants. If an entry is not an object or lacks ReturnSaleRoom, the sum quietly becomes null and parsing carries on to the code after it, which reacts just as it does now. A throwing read at this earlier point could instead stop parsing before any shop had been handled, and that would change what callers find in the list. NumberFormatException is caught for the same reason: it is unchecked, and parseResponse declares only JSONException.

The value also has to be cleared at the start of each parse, next to the assignment of the new list. Otherwise a second parse on the same object that fails, or that brings no amountList, would still report the earlier returns figure. Clearing it before the JSON is even constructed means that malformed content, a non-zero resultCode and a missing amountList all end in null. Zero is then reserved for a response that really carried a list, whether that list was empty or its amounts added up to zero.

Tests should pin "12.50" plus "3" giving "15.50", an empty amountList giving "0", and an absent amountList giving null. One more should mix a valid and an empty amount and check that the total is null while the shop list and the other totals match today's results. A last one should parse a good response and then a failing one on the same object, expecting null afterwards. Existing callers need no change, because the constructor and the current getters keep their signatures.

@@ -10,6 +10,7 @@
 import com.lanrilix.android.businessexpert.util.AES;
 import com.lanrilix.android.logic.http.HttpRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,6 +23,11 @@
 	private String memberId;
 	private String totalSale;
 	private String totalDelay;
+	/**
+	 * Sum of the return amounts of all shops in amountList. Null when there is no amountList or
+	 * when one of its amounts is not a number.
+	 */
+	private String totalReturn;
 	/**
 	 * Null before parsing; each parse assigns a new list, so afterwards it is empty rather than
 	 * null, even on failure.
@@ -54,6 +60,8 @@
 	@Override
 	public void parseResponse() throws JSONException {
 		dataList=new ArrayList<PoiInfo>();
+		// Cleared first, so a failed parse never leaves the sum of an earlier response behind.
+		totalReturn=null;
 		JSONObject jsonObject = new JSONObject(responseContent);
 		resultCode = Integer.valueOf(jsonObject.getString("resultCode"));
 		if(resultCode==0){
@@ -63,6 +71,8 @@
 			totalDelay=jsonObject.getString("creditList");
 			if(jsonObject.has("amountList")){
 				JSONArray customeArray=jsonObject.getJSONArray("amountList");
+				// Summed before the empty check, so that an empty list gives "0".
+				totalReturn=sumReturnAmounts(customeArray);
 				// An empty amountList returns with the totals already set and dataList empty.
 				if(customeArray==null||customeArray.length()<=0)
 					return;
@@ -93,6 +103,33 @@
 		return totalDelay;
 	}
 	
+	/**
+	 * Returns the return amount over all shops as a plain decimal string, "0" for an empty shop
+	 * list, or null if the last response gave no usable total.
+	 */
+	public String getTotalReturn(){
+		return totalReturn;
+	}
+	
+	/**
+	 * Adds up ReturnSaleRoom over all entries. Gives null instead of a partial sum if any entry
+	 * has no readable amount, and never throws for such an entry.
+	 */
+	private static String sumReturnAmounts(JSONArray shopArray){
+		BigDecimal sum=BigDecimal.ZERO;
+		for(int i=0;i<shopArray.length();i++){
+			JSONObject shopObject=shopArray.optJSONObject(i);
+			if(shopObject==null)
+				return null;
+			try{
+				sum=sum.add(new BigDecimal(shopObject.optString("ReturnSaleRoom").trim()));
+			}catch(NumberFormatException e){
+				return null;
+			}
+		}
+		return sum.toPlainString();
+	}
+	
 	@Override
 	public String getUrl() {
 		return BUSINESS_URL;
